The unit conversions cover speed only in metric form: there is a factor from m/s to km/h but none to miles per hour. Pace is not covered at all, so every screen that wants minutes per kilometer or per mile has to work out the division itself and decide what a standstill means. Please support miles per hour, and conversion between speed in m/s and pace in both directions, per kilometer and per mile. Zero or negative speed should give an infinite pace; a zero or negative pace should be rejected. Existing constants must keep their names and values.

The class describes itself as a set of unit conversion factors, and its constructor comment says it holds constants only. That works as long as a conversion is one multiplication. For speed it offers kmhPerMetersPerSecond, which is 3.6, and nothing beside it for miles, although kilometersPerMile shows that imperial distances are already a concern here. Someone who wants miles per hour has to chain several factors by hand.

Pace is the harder gap. It is time over distance, so it is the reciprocal of speed with a change of units on top. No constant can be multiplied with a speed to give a pace, which means the present form of the class cannot express it however many factors it gains. Callers are left to divide for themselves, and probably each place that does so has its own idea of what to do at zero speed.

So I add two kinds of thing. Miles per hour is a plain factor and stays one, mphPerMetersPerSecond, right after its metric sibling. Pace gets four small static methods: toMinutesPerKilometer, toMinutesPerMile, and the two from... methods that go back to m/s. I considered wrapping km/h and mph in methods too, for symmetry, but a multiplication by a named constant is how this class already handles such cases and a second way would add nothing.

The methods need meters per mile and the mph factor needs seconds per hour. I give both a public constant in the existing naming pattern, next to related ones, and build them from factors that are already defined. In particular metersPerMile comes from metersPerKilometer times kilometersPerMile, so it is 1609.3440006146922 and not the defined 1609.344. The difference is under a thousandth of a millimeter, and agreeing with the neighbouring factor matters more to me than carrying a second value for the same mile.

An example at 3 m/s. Under the present lines kmhPerMetersPerSecond gives 10.8 km/h, and that is all the class can say directly. Afterwards the same speed times mphPerMetersPerSecond gives about 6.711 mph, toMinutesPerKilometer gives 1000 / 180, about 5.556 minutes, and toMinutesPerMile gives about 8.941 minutes. The 10.8 does not move, because I leave that constant alone.

The other direction, for a target pace of 5 minutes per kilometer: fromMinutesPerKilometer gives 1000 / 300, about 3.333 m/s. At 8 minutes per mile fromMinutesPerMile gives about 3.353 m/s. Both directions are the same arithmetic, distance divided by the other quantity times secondsPerMinute. What differs is how they treat values that are not positive, so I keep two private helpers, paceOver and speedOver, and do not fold them into one with a flag.

Zero speed is an ordinary input, since a person who stops to rest is at 0 m/s. Plain division already yields infinity for positive zero, but it yields negative infinity for negative zero, and a negative speed would give a negative pace that looks like a real number. paceOver therefore returns positive infinity for anything at or below zero. That sorts as slower than every real pace, which is the right meaning, and a display can test for it with Double.isInfinite.

A pace of zero or less is a different matter. It claims that distance is covered in no time, and it most likely comes from a mistyped or unset target. Returning infinite or negative speed would let the mistake travel into later calculations, so speedOver throws an IllegalArgumentException that carries the offending value. An infinite pace is accepted and gives 0 m/s, so a standstill survives the trip there and back.

NaN needs no branch of its own. Both comparisons are false for it, so it falls through to the division and comes out as NaN. That is what a caller who multiplies a NaN by one of the factors gets as well, and I prefer the methods to behave like the factors there.

There is a naming trap. paceOffset and paceConstant sit in the class without any comment, and once real pace conversions exist a reader will naturally assume that they feed into them. They do not. I do not want to guess at the formula they belong to, so I only add a comment to each saying that the speed and pace conversions do not use it. Their values stay at 6.12 and 0.00234192037470726. The class comment and the constructor comment also have to change, because "constants only" stops being true.

I think about returning pace as text in minutes and seconds, since 5.556 minutes is not how people read a pace. I leave that out. Formatting brings rounding of seconds and the question of how to show a standstill, and those belong with the display code. Decimal minutes fit the per-minute factors this class already offers, and the Javadoc of each method names its unit.

Tests should pin the 3 m/s figures in both units and in mph, with a small tolerance because these are doubles. They should check that 0.0, -0.0 and a negative speed all give positive infinity, that an infinite pace gives 0.0, that zero and negative paces throw, and that NaN stays NaN in both directions. A round trip from speed to pace and back for a few ordinary values, per kilometer and per mile, guards against the two directions drifting apart. One more assertion that metersPerMile times milesPerMeter is 1 within tolerance keeps the mile consistent.

@@ -1,12 +1,13 @@
 package com.brivelin.sixfoot.utils;
 
 /**
- * Various unit conversion factors.
+ * Various unit conversion factors, and the conversions between speed and pace,
+ * which are reciprocal and so cannot be expressed as a factor.
  */
 public class UnitConversions {
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static methods only and is never instantiated.
 	 */
 	private UnitConversions() {}
 
@@ -36,6 +37,11 @@
 	public static final double minutesPerHour = 60.0;
 
 	/**
+	 * number of seconds per hour (3600.0).
+	 */
+	public static final double secondsPerHour = secondsPerMinute * minutesPerHour;
+
+	/**
 	 * number of hours per minute (0.01666).
 	 */
 	public static final double hoursPerMinute = 1.0 / 60.0;
@@ -49,6 +55,11 @@
 	 * number of kilometers per mile.
 	 */
 	public static final double  kilometersPerMile = 1.6093440006146922;
+
+	/**
+	 * number of meters per mile.
+	 */
+	public static final double metersPerMile = metersPerKilometer * kilometersPerMile;
 
 	/**
 	 * number of feet in a mile (5280).
@@ -100,8 +111,14 @@
      */
     public static final double defaultScale = 5.0;
 
+    /**
+     * Not used by the speed and pace conversions of this class.
+     */
     public static final double paceOffset = 6.12;
 
+    /**
+     * Not used by the speed and pace conversions of this class.
+     */
     public static final double paceConstant = 0.00234192037470726;
 
     /**
@@ -109,7 +126,63 @@
      */
     public static final double kmhPerMetersPerSecond = 3.6;
     /**
+     * 1 m/s in miles per hour (about 2.237).
+     */
+    public static final double mphPerMetersPerSecond = secondsPerHour * milesPerMeter;
+    /**
      * Multiply degrees by this value, so 180° becomes π.
      */
     public static final double radiansPerDegree =  Math.PI / 180.0;
+
+    /**
+     * Converts a speed to a pace per kilometer.
+     * @param metersPerSecond speed in m/s
+     * @return minutes per kilometer, positive infinity if the speed is zero or negative
+     */
+    public static double toMinutesPerKilometer(double metersPerSecond) {
+        return paceOver(metersPerKilometer, metersPerSecond);
+    }
+
+    /**
+     * Converts a speed to a pace per mile.
+     * @param metersPerSecond speed in m/s
+     * @return minutes per mile, positive infinity if the speed is zero or negative
+     */
+    public static double toMinutesPerMile(double metersPerSecond) {
+        return paceOver(metersPerMile, metersPerSecond);
+    }
+
+    /**
+     * Converts a pace per kilometer to a speed.
+     * @param minutesPerKilometer pace in minutes per kilometer, infinite for a standstill
+     * @return speed in m/s
+     * @throws IllegalArgumentException if the pace is zero or negative
+     */
+    public static double fromMinutesPerKilometer(double minutesPerKilometer) {
+        return speedOver(metersPerKilometer, minutesPerKilometer);
+    }
+
+    /**
+     * Converts a pace per mile to a speed.
+     * @param minutesPerMile pace in minutes per mile, infinite for a standstill
+     * @return speed in m/s
+     * @throws IllegalArgumentException if the pace is zero or negative
+     */
+    public static double fromMinutesPerMile(double minutesPerMile) {
+        return speedOver(metersPerMile, minutesPerMile);
+    }
+
+    private static double paceOver(double meters, double metersPerSecond) {
+        if (metersPerSecond <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return meters / (metersPerSecond * secondsPerMinute);
+    }
+
+    private static double speedOver(double meters, double minutes) {
+        if (minutes <= 0.0) {
+            throw new IllegalArgumentException("Pace must be positive: " + minutes);
+        }
+        return meters / (minutes * secondsPerMinute);
+    }
 }
